After the coupon list is refreshed, a row can keep showing outdated details. A coupon whose description, discount, validity period, game download details or last-row flag has changed is treated as unchanged and is not redrawn. A tap on a row that has moved also reports its old position. Refreshed rows should show current data, and row taps should report the row's present position.

Both faults come from what happens to a row when a new list is submitted. areContentsTheSame decides whether a coupon that keeps its id has to be rebound, and today it looks only at id, status, title, validBeginTime and validEndTime. The row is built from more than that: the discount view depends on discountType, ratioDenomination and breakDenomination, and the bind probably also uses description, threshold, the validity period fields, the download fields and isLast. A change confined to one of those fields is reported as "same", so the row keeps the old views and a click listener that holds the old item.

Take a coupon with id 7 whose threshold goes from 50 to 30 while its title, status and dates stay as they are. The present comparison returns true, so the row goes on showing the condition for 50. With threshold in the comparison it returns false and the row is rebound with 30. The same holds for a coupon that stops being the last one, where isLast goes from true to false and nothing else differs.

The tap position has the same root. The row listener passes the position captured at bind time, but a row that merely moves is not rebound. If a coupon is bound at position 3 and two coupons are inserted above it, it sits at position 5, yet a tap still reports 3. Reading viewHolder.adapterPosition inside onClick gives 5. VipCouponListFragment calls adapter.notifyItemChanged with a position, so a stale index could refresh the wrong row; whether that value comes from this callback still has to be checked.

Returning false from areContentsTheSame every time would also cure the stale text, but it would rebind every surviving row on each refresh and defeat the purpose of the diff. Listing the fields keeps unchanged rows untouched. I leave isFirstShow out, because it is a marker set on the item and not something the row displays. Comparing it would force rebinds with no visible effect. For the position, adapterPosition can be RecyclerView.NO_POSITION while the holder is detached from an item. In that case I fall back to the bound position, so the callback still fires and a row tap never starts handing the caller -1.

More rows are now rebound after a refresh, which is the intent, but any work the bind does once per item object probably runs again for a fresh object, so show reporting is worth checking. Tests should change one compared field at a time and expect false, then expect true for two equal coupons that differ only in isFirstShow. A further test should bind a row, insert items above it without rebinding, tap it and expect action 0 with the new position and the same coupon.

@@ -77,13 +77,27 @@
                     oldItem: VipCouponItem,
                     newItem: VipCouponItem
                 ): Boolean {
-                    // Compares the shown status, title and dates. onCouponUpdated changes status in
-                    // place and calls notifyItemChanged itself, because the diff would not see it.
+                    // Compares every field that the bind shows or hands to the download controller,
+                    // because a row reported as unchanged keeps its old views and listeners. A
+                    // field added to the bind belongs here too. isFirstShow is left out, since it
+                    // only records reporting. onCouponUpdated changes status in place and calls
+                    // notifyItemChanged itself, because the diff would not see it.
                     return oldItem.id == newItem.id
                             && oldItem.status == newItem.status
                             && oldItem.title == newItem.title
+                            && oldItem.description == newItem.description
+                            && oldItem.discountType == newItem.discountType
+                            && oldItem.ratioDenomination == newItem.ratioDenomination
+                            && oldItem.breakDenomination == newItem.breakDenomination
+                            && oldItem.threshold == newItem.threshold
+                            && oldItem.validityPeriodType == newItem.validityPeriodType
+                            && oldItem.validPeriod == newItem.validPeriod
                             && oldItem.validBeginTime == newItem.validBeginTime
                             && oldItem.validEndTime == newItem.validEndTime
+                            && oldItem.downloadUrl == newItem.downloadUrl
+                            && oldItem.gameName == newItem.gameName
+                            && oldItem.packageName == newItem.packageName
+                            && oldItem.isLast == newItem.isLast
                 }
 
                 // Row identity is the coupon id alone, so an item keeps its row across lists and
@@ -146,9 +160,13 @@
         viewHolder.itemView.tag = item
         viewHolder.itemView.setOnClickListener(ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Row taps report action 0 with the position captured at bind time. The action
-                // button instead reads adapterPosition when it is clicked.
-                onAction(0, position, item)
+                // Row taps report action 0 with the position at the time of the tap, because a row
+                // can move without being rebound. The position from the bind is used only when the
+                // holder has no adapter position at that moment.
+                val adapterPosition = viewHolder.adapterPosition
+                val currentPosition =
+                    if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else position
+                onAction(0, currentPosition, item)
             }
         }, View.OnClickListener::class.java, "jaldalix.plugin.union"))
         // discountType 1 passes ratioDenomination and every other type passes breakDenomination.
